The kind of glyph a text layer draws is worked out again and again from the raw ready, fadeAlpha and sweepWidth values: for the typesetting mask, the early exits of updateLayout and draw, the bitmap, the atlas entries and the sprites. These answers have to agree, or glyphs get sampled from the wrong bitmap, yet nothing ties them together, and updateLayout is hard to follow because of it. Please have that decision made in one place, with everything else following from it. What is rendered, the log messages and the public members must stay as they are.

A layer draws one of four things. With ready set it draws emoji from the emoji bitmap. Without ready, a fadeAlpha of exactly 1 means plain glyphs, failing that a sweepWidth of exactly 1 means stroked glyphs, and any other values mean there is no bitmap at all. That rule is simple, but the code never states it as one thing. It only shows up as conditions scattered over the class.

The constructor tests ready to choose typesetting mask 2 or 1. updateLayout tests it for the early return, then runs the full if chain to fill pendingBitmap, then tests ready twice more per glyph in the atlas loop, once more for the underlineColor entry, and finally runs the same four-way chain again to choose the arguments of collectLayouts. draw repeats the early-return condition. Each copy is correct today, so I am not looking at wrong output.

The weakness is that these copies depend on each other. If the bitmap chain and the atlas filter disagree, a glyph tag gets a rectangle that belongs to a different bitmap, and the layer shows the wrong pixels or nothing. If the bitmap chain and the collectLayouts chain disagree, the sprites refer to tags that the atlas does not hold. Someone adding a fifth case, or reordering plain and stroked, has to find every copy, and the compiler offers no help.

So I want one named value for what a layer draws, derived in one method, with the dependent choices hanging off it. A private nested enum fits: GlyphPass with EMOJI, PLAIN, STROKED and NONE. Its of method holds the precedence, and small methods on it give the mask, the glyph filter, the bitmap and the sprites. The two chains become two switches over the same value, next to each other, where a mismatch is easy to spot.

I consider putting the decision on KtvLyricRenderer, since the inputs live there. That class serves as the source of the values, though, while bitmaps, atlas entries and sprite maps are this class's business, so the enum belongs here and can stay private. Subclasses per mode are the other obvious shape. They would change how layers are created, and TextRendererManager builds every layer through the one constructor that takes a KtvLyricRenderer, so that is a wider change than the problem deserves.

I also consider storing the value in a final field set by the constructor. That is tempting, but the present code reads ready, fadeAlpha and sweepWidth afresh on each call, and lyricRenderer is itself reached through a field at that moment. Probably these settings never change after construction, but that still has to be checked, and freezing them would quietly alter the result if they do. I therefore derive the value at the start of each updateLayout and each draw. The mask remains the one thing settled at construction, as it is now.

Within one updateLayout call there is a small gain from this. The value is read once at the top and handed down, so the bitmap, the atlas entries and the sprites of that call all come from the same answer. Today they come from separate reads, one of them repeated for each glyph.

The precedence needs care. Take ready false with fadeAlpha 1.0 and sweepWidth 1.0. The present chain picks getPlainWordBitmap and calls collectLayouts(true, false, true, 0), because fadeAlpha is tested first. Under the new code, of returns PLAIN, which selects the same bitmap and the same four arguments. With fadeAlpha 0.5 and sweepWidth 1.0, both versions choose the stroked bitmap and a last argument of 1. With 0.5 for both, the present code sets pendingBitmap to null and collects with (true, false, false, -1); NONE does exactly that, including the null.

The glyph filter is the easiest place to slip. Today it skips a glyph when the layer is ready and the type is not 1, or when the layer is not ready and the type is 1. Put positively, a glyph is kept when being an emoji matches being an emoji layer, and that is what draws returns. For three glyphs of types 0, 1, 0 and a layer that is not ready, both forms keep indexes 0 and 2 and then put underlineColor. For a ready layer, both keep only index 1 and add no underlineColor. A kept rectangle with left 50 in a bitmap 200 wide gives 0.25 either way.

NONE deserves a note in its comment, because its name could mislead. It means that no bitmap is selected, not that nothing is laid out. Such a layer still gets atlas entries for its non-emoji glyphs and still collects sprites. Making it return early would look like a sensible clean-up, but it would change what the maps contain, and TextScene reads sprites back through getMotionParams, so I leave that alone.

The atlas filling sits deep inside nested conditions, with its two error logs far below the checks they belong to. Since I am touching the filter anyway, I move the loop into a helper and turn the nesting into a flat chain: an absent or empty rects logs the char bounds message, a null glyphSequence logs its own message, and otherwise the helper runs. The order matters when both are missing: today the rects check wins, and it still does. The loop keeps indexing rects by glyph position, so a kept glyph without a matching rectangle fails just as it does now. I do not hide that here.

The early exit is shared by updateLayout and draw, so it becomes one small method taking the pass. Only EMOJI without any emoji character counts as empty. draw keeps its info message and its return at that point. The loop over the collected sprites needs no attention: it still receives the same map, now from a single call in place of the chain.

The comments need to move with the code. The explanation of the last collectLayouts argument goes to the method that now passes it, and the class description should say where the mode is decided. I would not invent a meaning for the three boolean flags, because the call alone does not explain them; passing them literally in the switch keeps the values easy to compare with what is there today.

A test should pin down the table rather than the structure. With a fake word engine and layout, I would run the combinations of ready, fadeAlpha and sweepWidth, including both alphas at 1.0 and a near miss such as 0.99, and check which bitmap getter is called and which four arguments reach collectLayouts. A mixed text with one emoji should check the atlas keys for a ready and a non-ready layer, with underlineColor only in the latter. Last, a ready layer without emoji should leave its existing sprites untouched after updateLayout.

@@ -1,9 +1,10 @@
 /*
  * Renders one text layer as a sprite scene. A WordEngine typesets the text and draws it into a
  * bitmap. Its per-glyph rectangles become normalized atlas entries keyed by glyph tag, and the
- * layout supplies the per-glyph MotionParams sprites. The KtvLyricRenderer picks the mode: when
- * ready is set only emoji glyphs are drawn from the emoji bitmap; otherwise non-emoji glyphs come
- * from the plain or stroked bitmap, chosen by fadeAlpha and sweepWidth. updateLayout rebuilds
+ * layout supplies the per-glyph MotionParams sprites. GlyphPass derives the mode from the
+ * KtvLyricRenderer: when ready is set only emoji glyphs are drawn from the emoji bitmap; otherwise
+ * non-emoji glyphs come from the plain or stroked bitmap, chosen by fadeAlpha and sweepWidth. All
+ * mode-dependent choices in this class go through that one value. updateLayout rebuilds
  * atlas and sprites and leaves the bitmap in pendingBitmap; draw, under the same lock, uploads it
  * as a texture, and prepareDraw and finishDraw bind and unbind per-sprite vertex attributes.
  */
@@ -38,6 +39,69 @@
 import java.util.Set;
 
 public final class TextLayerRenderer extends SpriteScene {
+    /**
+     * What one layer draws. The typesetting mask, the bitmap, the atlas entries and the sprites
+     * all follow from this value. NONE only means that no bitmap is selected; its non-emoji glyphs
+     * are still laid out.
+     */
+    private enum GlyphPass {
+        EMOJI, PLAIN, STROKED, NONE;
+
+        /**
+         * ready wins over both alphas, and a fadeAlpha of exactly 1 wins over a sweepWidth of
+         * exactly 1.
+         */
+        static GlyphPass of(KtvLyricRenderer lyricRenderer) {
+            if (lyricRenderer.ready) {
+                return EMOJI;
+            }
+            if (lyricRenderer.fadeAlpha == 1.0f) {
+                return PLAIN;
+            }
+            return lyricRenderer.sweepWidth == 1.0f ? STROKED : NONE;
+        }
+
+        int typesettingMask() {
+            return this == EMOJI ? 2 : 1;
+        }
+
+        /**
+         * The emoji pass keeps only emoji glyphs (type 1), the others only non-emoji glyphs.
+         */
+        boolean draws(GlyphInfo glyph) {
+            return (glyph.type == 1) == (this == EMOJI);
+        }
+
+        Bitmap selectBitmap(WordEngine wordEngine) {
+            switch (this) {
+                case EMOJI:
+                    return wordEngine.getEmojiBitmap();
+                case PLAIN:
+                    return wordEngine.getPlainWordBitmap();
+                case STROKED:
+                    return wordEngine.getStrokedWordBitmap();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The last argument is 0 for the plain bitmap, 1 for the stroked one and -1 otherwise.
+         */
+        Map<String, MotionParams> collectSprites(TextLayout layout) {
+            switch (this) {
+                case EMOJI:
+                    return layout.collectLayouts(false, true, false, -1);
+                case PLAIN:
+                    return layout.collectLayouts(true, false, true, 0);
+                case STROKED:
+                    return layout.collectLayouts(true, false, true, 1);
+                default:
+                    return layout.collectLayouts(true, false, false, -1);
+            }
+        }
+    }
+
     public TextLayout layout;
 
     public WordEngine wordEngine;
@@ -141,11 +205,7 @@
         this.typesettingParams.setTypesettingMode(2);
         this.typesettingParams.setCanvasSize(6000, 6000);
         this.typesettingParams.setPenAdvanceMode(1);
-        if (ktvLyricRenderer.ready) {
-            this.typesettingParams.setMask(2);
-        } else {
-            this.typesettingParams.setMask(1);
-        }
+        this.typesettingParams.setMask(GlyphPass.of(ktvLyricRenderer).typesettingMask());
         setWordStyle(this.wordStyle);
     }
 
@@ -192,6 +252,13 @@
     }
 
     /**
+     * Only the emoji pass can be empty, namely when the text has no emoji glyph.
+     */
+    private boolean isPassEmpty(GlyphPass pass) {
+        return pass == GlyphPass.EMOJI && !this.hasEmojiCharacter;
+    }
+
+    /**
      * Always hands the engine a freshly derived style, but retypesets only when the font path
      * differs or alignment switches between horizontal and vertical. For example, old horizontal
      * with new vertical fails the third term and forces a typeset. Other style changes keep the
@@ -293,7 +360,9 @@
      */
     public final synchronized void updateLayout(TextLayout textLayout) {
         this.layout = textLayout;
-        if (this.lyricRenderer.ready && !this.hasEmojiCharacter) {
+        // Decided once per call, so that bitmap, atlas entries and sprites always agree
+        GlyphPass pass = GlyphPass.of(this.lyricRenderer);
+        if (this.isPassEmpty(pass)) {
             return;
         }
         int n = this.typesettingVersion;
@@ -302,17 +371,7 @@
         // Rebuild the atlas when the typesetting or the scale changed
         boolean bl = n != n2 || this.lastScalePercent != this.scalePercent;
         if (bl) {
-            // Bitmap choice: emoji bitmap for ready layers, plain glyphs when fadeAlpha is exactly
-            // 1, stroked glyphs when sweepWidth is exactly 1, and none otherwise.
-            if (this.lyricRenderer.ready) {
-                this.pendingBitmap = this.wordEngine.getEmojiBitmap();
-            } else if (this.lyricRenderer.fadeAlpha == 1.0f) {
-                this.pendingBitmap = this.wordEngine.getPlainWordBitmap();
-            } else if (this.lyricRenderer.sweepWidth == 1.0f) {
-                this.pendingBitmap = this.wordEngine.getStrokedWordBitmap();
-            } else {
-                this.pendingBitmap = null;
-            }
+            this.pendingBitmap = pass.selectBitmap(this.wordEngine);
             Bitmap bitmap = this.pendingBitmap;
             // With no bitmap, atlasWidth and atlasHeight keep their previous values, and draw goes
             // on using the texture it already has.
@@ -335,42 +394,12 @@
                 // Character rectangles are in engine bitmap pixels and are divided by the bitmap
                 // size, so left 50 in a 200-wide bitmap becomes 0.25.
                 HVERect[] rects = this.wordEngine.getCharLocations();
-                if (rects != null && rects.length != 0) {
-                    if (this.glyphSequence != null) {
-                        n2 = 0;
-                        // glyphSequence and rects share the index, so rects needs at least as many
-                        // entries as there are glyphs.
-                        while (n2 < this.glyphSequence.length) {
-                            // Ready layers keep only emoji glyphs (type 1), and the other layers
-                            // keep only non-emoji glyphs, matching the bitmap chosen above.
-                            if (this.lyricRenderer.ready && this.glyphSequence[n2].type != 1 || !this.lyricRenderer.ready && this.glyphSequence[n2].type == 1) {
-                                ++n2;
-                                continue;
-                            }
-                            HVERect rect = rects[n2];
-                            FloatRect floatRect = new FloatRect();
-                            floatRect.left = rect.left / bitmapWidth;
-                            floatRect.bottom = rect.bottom / bitmapHeight;
-                            floatRect.right = rect.right / bitmapWidth;
-                            floatRect.top = rect.top / bitmapHeight;
-                            this.atlas.put(this.glyphSequence[n2].tag, floatRect);
-                            ++n2;
-                        }
-                        // Non-emoji layers get an extra underlineColor entry, a zero-size rect at
-                        // the white corner pixel.
-                        if (!this.lyricRenderer.ready) {
-                            FloatRect floatRect = new FloatRect();
-                            floatRect.bottom = 1.0f;
-                            floatRect.top = 1.0f;
-                            floatRect.right = 1.0f;
-                            floatRect.left = 1.0f;
-                            this.atlas.put("underlineColor", floatRect);
-                        }
-                    } else {
-                        SmartLog.e("TextLayerRenderer", "updateTextureLocation(): glyphSequence is null.");
-                    }
+                if (rects == null || rects.length == 0) {
+                    SmartLog.e("TextLayerRenderer", "char bounds length error ");
+                } else if (this.glyphSequence == null) {
+                    SmartLog.e("TextLayerRenderer", "updateTextureLocation(): glyphSequence is null.");
                 } else {
-                    SmartLog.e("TextLayerRenderer", "char bounds length error ");
+                    this.putAtlasEntries(pass, rects, bitmapWidth, bitmapHeight);
                 }
             }
         }
@@ -378,18 +407,7 @@
         // unchanged.
         this.sprites.clear();
         if (!TextUtils.isEmpty(this.text)) {
-            Map<String, MotionParams> map;
-            // The layout flags follow the same four-way mode choice as the bitmap. The last
-            // argument is 0 for the plain bitmap, 1 for the stroked one and -1 otherwise.
-            if (this.lyricRenderer.ready) {
-                map = this.layout.collectLayouts(false, true, false, -1);
-            } else if (this.lyricRenderer.fadeAlpha == 1.0f) {
-                map = this.layout.collectLayouts(true, false, true, 0);
-            } else if (this.lyricRenderer.sweepWidth == 1.0f) {
-                map = this.layout.collectLayouts(true, false, true, 1);
-            } else {
-                map = this.layout.collectLayouts(true, false, false, -1);
-            }
+            Map<String, MotionParams> map = pass.collectSprites(this.layout);
             // rotation is in radians, as Math.sin and Math.cos expect; both are computed once for
             // all sprites.
             float sin = (float) Math.sin(this.rotation);
@@ -415,6 +433,36 @@
         // Recorded last, so the next call rebuilds the atlas for scale only if setScalePercent
         // changed it in between.
         this.lastScalePercent = this.scalePercent;
+    }
+
+    /**
+     * Adds the normalized rectangles of the glyphs this pass draws. glyphSequence and rects share
+     * the index, so rects needs at least as many entries as there are glyphs.
+     */
+    private void putAtlasEntries(GlyphPass pass, HVERect[] rects, float bitmapWidth,
+        float bitmapHeight) {
+        for (int i = 0; i < this.glyphSequence.length; ++i) {
+            if (!pass.draws(this.glyphSequence[i])) {
+                continue;
+            }
+            HVERect rect = rects[i];
+            FloatRect floatRect = new FloatRect();
+            floatRect.left = rect.left / bitmapWidth;
+            floatRect.bottom = rect.bottom / bitmapHeight;
+            floatRect.right = rect.right / bitmapWidth;
+            floatRect.top = rect.top / bitmapHeight;
+            this.atlas.put(this.glyphSequence[i].tag, floatRect);
+        }
+        // Non-emoji layers get an extra underlineColor entry, a zero-size rect at the white corner
+        // pixel.
+        if (pass != GlyphPass.EMOJI) {
+            FloatRect floatRect = new FloatRect();
+            floatRect.bottom = 1.0f;
+            floatRect.top = 1.0f;
+            floatRect.right = 1.0f;
+            floatRect.left = 1.0f;
+            this.atlas.put("underlineColor", floatRect);
+        }
     }
 
     @Override
@@ -482,7 +530,7 @@
             SmartLog.e("TextLayerRenderer", "renderTo error, invalid render parameter");
             return;
         }
-        if (this.lyricRenderer.ready && !this.hasEmojiCharacter) {
+        if (this.isPassEmpty(GlyphPass.of(this.lyricRenderer))) {
             SmartLog.i("TextLayerRenderer", "renderTo quit, have no emoji character");
             return;
         }
